Decoding a UgcInfo into an instance that has already been used does not give the same result as decoding into a new one. Every long field (uiUid, uiType, ctime, uiHcNum, uiIsVideo) keeps whatever value it had before whenever its tag is missing from the incoming data. A reused object can therefore report a stale user id, play count or video flag that belongs to a different record. Decoding should depend only on the bytes being read. Callers that recycle one instance for many records also want a supported way to return it to its initial state.

The reading method pulls each long out of the stream with a call shaped like `this.uiHcNum = _is.a(this.uiHcNum, 9, false)`. The first argument is the value used when the tag is missing, and the existing comment says so directly: the current value is the fallback. On a freshly constructed object that value is 0, from the field initializer, so the behaviour is right. On an object that has already decoded one record, the fallback is whatever that earlier record held. The result of a decode then depends on the object's history as well as on the bytes.

The strings behave differently. Each string is read with `_is.a(n, false)`, which does not take the current value. Whatever it returns, probably null when the tag is absent, replaces the field outright. So only the five longs can carry stale data: uiUid at 0, uiType at 2, ctime at 5, uiHcNum at 9 and uiIsVideo at 10. The present comment already admits the problem rather than fixing it. That is the gap I want to close.

Here is a concrete case. An instance decodes a record with uiHcNum = 42 and uiIsVideo = 1. Later the same instance decodes a buffer that carries tags 0 to 8 and 11 but not 9 or 10. Today uiHcNum stays 42 and uiIsVideo stays 1, so the second record looks like a video with 42 entries even though it said nothing of the kind. After the fix, both fields read as 0, which is exactly what a new instance gives for that buffer. If the second buffer does carry tag 9 with the value 7, both the old and the new code give 7, so records that are complete decode exactly as they do now.

The code suggests two ways to fix this. One is to change each long read to pass a literal 0L instead of the field. That fixes the longs, but it leaves no single place that states what "initial" means, and callers who reuse an instance for writing still have no way to clear it. The other is to give the class a method that restores every field to its initializer value, and to call it at the top of the reading method. I prefer the second. The field initializers are already the source of truth for defaults, so one method that mirrors them is easy to check against the declarations. Once it runs first, the existing `this.x` fallbacks become 0 without touching each read line, so the tag numbers in the reader, which must match the writer, stay visibly unchanged.

I name the method resetToDefaults rather than something shorter like reset or clear, because the class extends JceStruct. A generic name risks colliding with something the base class probably declares. It is public and returns nothing, in keeping with the plain field-based style of the class. Inside it I list the fields in tag order, 0 through 11, so they can be compared line by line with both stream methods. Each long is set to 0 and each string to "", matching the declarations exactly.

Writing is not affected. The writing method still emits every long unconditionally and skips null strings. A caller who resets an instance before filling it gets empty strings rather than nulls, just as with a new object, so the written tags match what a new instance would produce. Nothing in the wire format or the tag numbering changes. serialVersionUID also stays as it is, because no field is added, removed or retyped.

There is one subtlety in the reading method. The reset puts "" into the strings, and the string reads that follow immediately overwrite them with whatever the stream call returns. The net effect on strings is therefore the same as today, which is intended, because strings were never the problem. I also have to make the comments true again. The comment inside the reader currently says reuse can leave old values behind, and that stops being true. The header describes the stream methods, so it gains a sentence saying that decoding starts from initial values and that an absent long reads as 0.

Edge cases are mostly about interleaving. A caller that sets a field, then decodes, then expects its own value to survive a missing tag was relying on the stale-value behaviour. That now changes deliberately, and it is the difference the task asks for. Decoding into a new instance gives exactly the same results as before, because the reset writes the same values the initializers already wrote. A caller that never reuses instances sees no difference at all.

A test should decode a full record into an instance, then decode a buffer that omits tags 0, 2, 5, 9 and 10 into the same instance, and assert that all five longs are 0. It should also assert that the string fields equal what a new instance produces from that second buffer. A second test should call resetToDefaults on a populated instance and check every field against a new UgcInfo, and a round trip through write and read should still reproduce all twelve fields.

@@ -3,6 +3,10 @@
  * a(JceOutputStream) writes the tags in ascending order and skips any null string, and
  * a(JceInputStream) reads them back in the same order. The tag given to each field in one method
  * must therefore match the other.
+ *
+ * a(JceInputStream) first returns every field to its initial value, so decoding into a reused
+ * instance gives the same result as decoding into a new one: a long whose tag is absent reads as
+ * 0 rather than keeping what an earlier decode left behind.
  */
 package brinelor;
 
@@ -34,6 +38,27 @@
     public long uiIsVideo = 0;
     public long uiType = 0;
     public long uiUid = 0;
+
+    /**
+     * Returns every field to the value it has in a newly constructed instance: 0 for each long and
+     * an empty string for each string. a(JceInputStream) calls this before reading, and callers
+     * that keep one instance for many records may call it themselves before filling the fields
+     * for a(JceOutputStream). Fields are listed in tag order, 0 to 11.
+     */
+    public void resetToDefaults() {
+        this.uiUid = 0;
+        this.strUgcID = "";
+        this.uiType = 0;
+        this.strMid = "";
+        this.strCoverUrl = "";
+        this.ctime = 0;
+        this.strName = "";
+        this.strSongName = "";
+        this.strShareID = "";
+        this.uiHcNum = 0;
+        this.uiIsVideo = 0;
+        this.strVid = "";
+    }
 
     @Override
     public void a(JceOutputStream _os) {
@@ -70,8 +95,10 @@
 
     @Override
     public void a(JceInputStream _is) {
-        // Longs are read with their current value as the fallback, so calling a(JceInputStream) on
-        // a reused instance can leave old values in any field whose tag is absent.
+        // Start from the initial values so that nothing from an earlier decode survives. Longs are
+        // still read with their current value as the fallback, which after resetToDefaults() is 0,
+        // so a long whose tag is absent decodes as 0 on new and reused instances alike.
+        resetToDefaults();
         this.uiUid = _is.a(this.uiUid, 0, false);
         this.strUgcID = _is.a(1, false);
         this.uiType = _is.a(this.uiType, 2, false);
